The stem direction of a beamed group is always decided by its single most extreme note. A group with one high note and several low ones therefore stems down, even when nearly all of its notes sit below the middle line. Some scores are laid out with the group following the average position of its notes instead. The import should be able to work that way when asked, without changing today's results for anyone who does not ask. When the average falls exactly on the middle line, the group should stem down, as a balanced group does today.

Today `entryStem` gathers the notes that decide the direction. That is the entry alone, or from `groupStart` to `groupEnd` when `beamGroup` is set and the entry is shorter than a quarter. Only entries of the same voice that hold notes count. For each note it takes `stepsFromCenter`, keeps the `highest` and the `lowest`, and stems down when `highest + lowest >= 0`. This is the "farthest note wins" rule that the class comment describes, with a tie going down.

The weakness is that only two numbers of the whole group survive the loop. A group is judged by its extremes, however its other notes are spread. Take a beam group whose notes lie 5, -1, -2 and -3 steps from the middle line. Today `highest` is 5 and `lowest` is -3, their sum is 2, and the group stems down. Three of its four notes lie below the line, and a layout that follows the average position would stem this group up. There is no way to ask for that now.

I want an opt-in setting on `Stemming`, next to `setInstrument` and `setUseMetrics`, that switches the decision to the average position of the counted notes. The counting stays as it is. The same entries and the same notes go in, chosen by the same voice and beam-group rules. Only the final comparison changes. Whatever calls it can set it from its own options. Its default is off, so the one import caller, which today calls only `setInstrument` and then `defaultStem` or `entryStem`, keeps getting exactly the same directions.

For the average I keep a running `sum` and a `count` of the steps inside the same inner loop that updates `highest` and `lowest`. The average is at or above the middle line exactly when the sum is, so the comparison is `sum >= 0` and no division or rounding is needed. That also gives the tie the same outcome as today's rule: a group averaging on the middle line stems down, just as a group "as far above as below" does now. Using the sum keeps the rule exact for any count. Steps on a staff are small numbers, so an `int` sum cannot overflow for any realistic group.

I considered a median or a majority count of notes above against below. Both are less natural than the average and disagree with it only in contrived groups. A majority count would also need its own tie rule for notes on the line. The average needs only the one number and reuses the existing tie convention, so I stay with it. I also considered applying the average only across entries of a beam group and keeping the extremes within a chord. That would mean two different loops, and the setting would behave differently for a lone chord and for a beamed group of single notes. Applying it to every counted note is simpler to explain and to test.

The percussion fallback needs care. When no entry holds notes yet and the part is a percussion staff with an active sound for the instrument, the code sets `highest = lowest` to the staff step of that sound and marks `any`. Under the average rule, that one position has to feed the sum too, with a count of one. Otherwise an empty percussion entry would fall into `sum >= 0` with a sum of zero and always stem down. So the fallback sets `sum` to the same step and `count` to one. With a single position, both rules then agree: down when the step is at or above the line, up below it.

The cases that return early do not change. A kept frozen stem, `useMetrics`, a fixed layer stem and grace notes all return before the loop, so they are unaffected. When nothing is counted, the `!any` branch still gives "up". The export side creates its `Stemming` with `setUseMetrics(true)`, so the new setting has no effect there unless metrics are switched off later. That is right, since the stem bits already hold Finale's own layout. `defaultStem` goes through `entryStem` with `beamGroup` true, so it follows the setting as well. I think that is intended, because it is the direction Finale would give by the chosen rule.

Besides the field, the setter and the loop, the class comment needs mending. It states flatly that the farthest note wins. It should say that the average can decide instead when the part asks for it, and that an average on the middle line stems down.

A test should cover the example above. Notes at 5, -1, -2, -3 in one beam group give "down" with the setting off and "up" with it on. A group of +2 and -2 gives "down" under both rules. A single note two steps above the line gives "down" under both. An empty percussion entry whose sound sits below the middle line gives "up" under both rules. A second voice's notes interleaved in the frame must still be skipped when averaging, so that adding a low note in voice 2 does not flip a voice 1 group.

@@ -7,7 +7,9 @@
  * A layer whose stems are frozen while other layers hold notes gives its direction. Grace notes
  * stem up. Otherwise the notes of the entry decide, or of its whole beam group: the note farthest
  * from the middle line of the staff, counted in diatonic steps from the clef's split point, wins,
- * and a group as far above as below stems down. Positions come from the part's key and clef, or,
+ * and a group as far above as below stems down. When the part asks for it, the average position
+ * of all those notes decides instead, and notes averaging on the middle line stem down. Positions
+ * come from the part's key and clef, or,
  * on a percussion staff, from its staff line pitch; a mid-measure clef comes from the Gfhold of the
  * measure. With nothing to go by (a rest, or a note not yet filled in), the stem is up.
  */
@@ -30,6 +32,12 @@
      */
     private boolean useMetrics = false;
 
+    /**
+     * Whether the entry, or its beam group, follows the average position of its notes rather than
+     * the note farthest from the middle line.
+     */
+    private boolean byAverage = false;
+
     private String finaleStem = "";
 
     /**
@@ -58,6 +66,15 @@
 
     void setUseMetrics(boolean useMetrics) {
         this.useMetrics = useMetrics;
+    }
+
+    /**
+     * @param byAverage true to decide by the average position of the notes of the entry or of its
+     *                  beam group, false (the default) to decide by the note farthest from the
+     *                  middle line
+     */
+    void setStemByAverage(boolean byAverage) {
+        this.byAverage = byAverage;
     }
 
     /**
@@ -121,6 +138,8 @@
             boolean any = false;
             int highest = Integer.MIN_VALUE;
             int lowest = Integer.MAX_VALUE;
+            int sum = 0;
+            int count = 0;
             for (int i = first; i <= last; i++) {
                 Entry e = tgf.getEntry(i);
                 if (e.isV2() != entry.isV2() || !e.isNote()) {
@@ -130,6 +149,8 @@
                     int steps = stepsFromCenter(e.getNote(n).getTcd(), clef, staff);
                     highest = Math.max(highest, steps);
                     lowest = Math.min(lowest, steps);
+                    sum += steps;
+                    count++;
                     any = true;
                 }
             }
@@ -137,11 +158,16 @@
                 Percussion perc = importPart.getPercussion(instrument);
                 if (perc != null && perc.isActive()) {
                     highest = lowest = stepsFromCenter(perc.getStaffStep(), clef, staff);
+                    sum = highest;
+                    count = 1;
                     any = true;
                 }
             }
             if (!any) {
                 finaleStem = UP;
+            } else if (byAverage && count > 0) {
+                // the average is on or above the middle line exactly when the sum is
+                finaleStem = (sum >= 0) ? DOWN : UP;
             } else {
                 finaleStem = (highest + lowest >= 0) ? DOWN : UP;
             }
